The biometric callbacks look up their session through the owner's reference several times within one event. If the session is reclaimed between two of those lookups, the callback crashes instead of quietly doing nothing. The success path also unpacks the crypto primitive and builds a result before it knows whether anyone is listening.

Each event should settle once which session it belongs to and stay with it to the end. With no listening session, a success should do no work on the prompt's result. What a listening session receives must stay exactly the same.

All three active callbacks share a pattern. They take the owner's sessionRef into a local and then call get() on it over and over: once to test for null, again to read a flag, and again to fetch the session they publish to. The local only pins the Reference object. It does nothing to keep the session behind it alive.

That matters because a java.lang.ref.Reference can be cleared at any moment once nothing else holds its target strongly. The null test proves only that the session existed at that instant. The host presumably uses a reference so that a prompt cannot keep a dead screen's session alive, and that is exactly the situation in which clearing is likely.

Counting the calls shows how wide the gap is. The error path calls get() up to four times: the null test, finished, listening and the final fetch. The failure path calls it three times. The success path calls it three times as well, and a fourth time for getFlags() when the result code is -1.

Take a failed attempt where the session is reclaimed just after the null test. Under the present lines the first get() returns a session, the second returns null, the cast of null succeeds, and reading listening throws a NullPointerException inside a platform callback. With a single read there are two outcomes. Either the read returns null and the callback ends quietly, or it returns the session and the local variable keeps it reachable until Boolean.TRUE is published.

So the central piece is one private method, listeningSession(), which reads the reference once and returns the session if it exists and is listening, or null otherwise. Each callback then has a single strong local to test and use. I could instead put a local into each callback and repeat the two-part condition three times, but the rule "gone or not listening means ignore" is shared by all three, and it reads better stated once.

The error path has an extra condition: it drops errors once the session is finished, and its comment says outright that the success and failure paths do not. I keep that test in onAuthenticationError and leave it out of the shared method. Folding it in would silently start dropping successes and failed attempts on finished sessions, which is a change of behaviour nobody wants here. The order of the two flag tests swaps for errors, listening first and finished second, but both are field reads and both must pass, so the outcome is the same.

The success path needs more than a swapped condition. Today it unpacks the crypto object, works out a code, builds an AuthResult, and only then asks whether there is a session. With a session whose listening is false, all of that is produced and dropped. I want the session question asked first, so that a success nobody is waiting for leaves the result object untouched.

Asking first is simple, but leaving everything else inline would wrap the already deep extraction code in yet another level. Splitting the method by question is cleaner: which primitive does the result carry, what code does the result itself give, and what do the session flags say when that code is unknown. cryptoHolderOf, resultCodeOf and resolveUnknownCode answer those in turn. The callback becomes a short sequence that ends in publishing.

I deliberately do not reshape the extraction itself. The order in which primitives are tried is a contract with whoever reads the result, and the existing statements can simply become the body of cryptoHolderOf with a return at the end. The same goes for the API level ladder in resultCodeOf. Flattening either would add risk to code that is not the problem.

The unknown-code step is where I do simplify. At present it sets strongOnly through an if and else, turns that into finalCode with a conditional, and builds a second AuthResult to replace the first. The boolean carries no information beyond the number it leads to. Returning 2 or -1 directly says the same thing, and since the code is settled before the AuthResult is built, only one is ever constructed.

Some values confirm it. On API 29 the result gives -1. With session flags 0x00FF, the mask 0x7FFF leaves 0x00FF, so if BiometricFlags.isStrong says no, strongOnly is false today and the published code is 2; the new method returns 2 as well. With flags 0, or with 0x8000, the masked value is 0, today's strongOnly is true and the code stays -1, and the new method falls through to -1. A code other than -1 never reaches the flags, before or after.

The visible effect of reordering is narrow. When no session is listening, the crypto object is no longer asked for and no code is computed, so any exception those calls might raise no longer surfaces in that case. When a session is listening, the holder is still extracted before the code, the flags are consulted only for -1, and the same kind of value goes to the same resultValue. The one subtle shift is that listening is now sampled at the start of the success callback instead of after the extraction. If the flag were turned off from another thread in that short stretch, the result would still be published. Prompt callbacks and session changes probably run on the same thread, so I accept this, though the executor the prompt is given is worth checking.

The class comment says each callback reads the session again from the reference, which would be misleading beside code that reads it only once, so it has to say so. The comment on lazy creation of the result value moves with its code, and the explanation of the flag test loses its mention of strongOnly because that variable no longer exists. The public owner field, the constructor and the callback signatures are untouched, and the four new methods are private.

For tests, the most telling case is a reference whose get() returns a session on the first call and null afterwards; a small WeakReference subclass can do that if the host's field type allows it. Each of the three callbacks should publish exactly once and throw nothing. Beyond that I would pin a success with listening false, checking that the result is never queried; a finished but listening session, which drops an error yet still receives a success and a failed attempt; and the flag values above with an unknown code. A second success on the same session should also publish to the same ObservableValue as the first.

@@ -1,6 +1,6 @@
 /*
  * Forwards biometric prompt callbacks into the AuthSession that the owner's reference currently
- * points to. Each callback reads the session again from that reference and does nothing if it is
+ * points to. Each callback reads that reference exactly once and does nothing if the session is
  * gone or not listening. Otherwise it creates the matching ObservableValue on first use and
  * publishes to it: an AuthError on error, an AuthResult on success, Boolean.TRUE on a failed
  * attempt. Help messages are ignored. On success the result carries the first crypto primitive
@@ -29,14 +29,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the session the owner points to, or null when it is gone or not listening. The
+     * reference can be cleared between two reads, so a callback calls this once and then works
+     * only on the session it got.
+     */
+    private AuthSession listeningSession() {
+        Reference sessionRef = ((SessionAuthHost) owner).sessionRef;
+        AuthSession session = (AuthSession) sessionRef.get();
+        return session != null && session.listening ? session : null;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence message) {
         // Errors are also dropped once the session is marked finished, a check the success and
         // failure paths do not make.
-        Reference sessionRef = ((SessionAuthHost) owner).sessionRef;
-        if (sessionRef.get() != null && !((AuthSession) sessionRef.get()).finished
-                && ((AuthSession) sessionRef.get()).listening) {
-            AuthSession session = (AuthSession) sessionRef.get();
+        AuthSession session = listeningSession();
+        if (session != null && !session.finished) {
             AuthError error = new AuthError(errorCode, message);
             ObservableValue errorValue = session.errorValue;
             // The holder is created on first use and stored on the session, so later errors
@@ -55,6 +64,30 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        // The session comes first, so a success nobody listens for leaves the result untouched.
+        AuthSession session = listeningSession();
+        if (session != null) {
+            TaggedHolder holder = cryptoHolderOf(result);
+            int resultCode = resultCodeOf(result);
+            // An unknown result type is resolved from the session flags
+            if (resultCode == -1) {
+                resultCode = resolveUnknownCode(session.getFlags());
+            }
+            AuthResult authResult = new AuthResult(holder, resultCode);
+            // Created on first use, like the error holder.
+            ObservableValue resultValue = session.resultValue;
+            if (resultValue == null) {
+                resultValue = new ObservableValue();
+                session.resultValue = resultValue;
+            }
+            AuthSession.publish(resultValue, authResult);
+        }
+    }
+
+    /**
+     * Wraps the first crypto primitive found in the result's CryptoObject.
+     */
+    private static TaggedHolder cryptoHolderOf(BiometricPrompt.AuthenticationResult result) {
         // Stays null when there is no result, no crypto object, or no extractor returns anything.
         TaggedHolder holder = null;
         if (result != null) {
@@ -84,6 +117,13 @@
                 }
             }
         }
+        return holder;
+    }
+
+    /**
+     * Returns the code for how the user authenticated, as far as the result alone can tell.
+     */
+    private static int resultCodeOf(BiometricPrompt.AuthenticationResult result) {
         // On API 30 and up the code comes from the result itself, or -1 without a result; on API
         // 29 it is -1 (unknown); below 29 it is always 2.
         int resultCode;
@@ -94,42 +134,27 @@
         } else {
             resultCode = -1;
         }
-        AuthResult authResult = new AuthResult(holder, resultCode);
-        Reference sessionRef = ((SessionAuthHost) owner).sessionRef;
-        if (sessionRef.get() != null && ((AuthSession) sessionRef.get()).listening) {
-            // An unknown result type is resolved from the session flags
-            if (resultCode == -1) {
-                int flags = ((AuthSession) sessionRef.get()).getFlags();
-                boolean strongOnly;
-                // With flags 0 the low-bit test fails, strongOnly is true and the code stays -1;
-                // with nonzero low bits that BiometricFlags does not rate strong, the code becomes
-                // 2.
-                if ((flags & 0x7FFF) != 0 && !BiometricFlags.isStrong(flags)) {
-                    strongOnly = false;
-                } else {
-                    strongOnly = true;
-                }
-                int finalCode = strongOnly ? -1 : 2;
-                authResult = new AuthResult(holder, finalCode);
-            }
-            AuthSession session = (AuthSession) sessionRef.get();
-            // Created on first use, like the error holder.
-            ObservableValue resultValue = session.resultValue;
-            if (resultValue == null) {
-                resultValue = new ObservableValue();
-                session.resultValue = resultValue;
-            }
-            AuthSession.publish(resultValue, authResult);
+        return resultCode;
+    }
+
+    /**
+     * Returns the code to publish when the result alone gave -1 (unknown).
+     */
+    private static int resolveUnknownCode(int flags) {
+        // With flags 0 the low-bit test fails and the code stays -1; with nonzero low bits that
+        // BiometricFlags does not rate strong, the code becomes 2.
+        if ((flags & 0x7FFF) != 0 && !BiometricFlags.isStrong(flags)) {
+            return 2;
         }
+        return -1;
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A failed attempt is a rejected biometric, not an error, so the session stays open and
         // only a TRUE marker is published.
-        Reference sessionRef = ((SessionAuthHost) owner).sessionRef;
-        if (sessionRef.get() != null && ((AuthSession) sessionRef.get()).listening) {
-            AuthSession session = (AuthSession) sessionRef.get();
+        AuthSession session = listeningSession();
+        if (session != null) {
             ObservableValue failureValue = session.failureValue;
             if (failureValue == null) {
                 failureValue = new ObservableValue();
